Asking the market door event whether it needs a transition turns the walker to face down, and does so again on every query. A yes/no question should not alter the stage, because the walker's facing then depends on how often and when somebody asks. The turn should happen once, when the event starts, and the query should only answer. In the same way, a step number the event does not know should do nothing at all, instead of first requiring the market's stage assets. The walk out of the door must look and finish as it does today.

needsTransition reads like a plain predicate, and its return value is always true, yet before returning it calls setFacing(Direction.DOWN, true) on the walking stage. The comment above that call says outright that it runs on every query. So the facing of the walker is tied to the question being asked and not to the event taking place. The header describes the turn as a side effect too, so the behaviour is known, but it is still the wrong place for it.

Suppose the walker faces some other way and the event is queried once: the walker turns down, even if the event is never started afterwards. If something else then turns the walker and the query is repeated, the walker is turned down again. With the new lines both queries return true and the facing stays whatever it was. Only the start of the event turns the walker, with the same two arguments as before.

onStart is the natural home for the turn. It is empty today, its name says it belongs to the beginning of the event, and it does not answer anything. I considered a flag in needsTransition that lets the turn through only the first time, but a query would still move the walker, and the flag would need resetting if an event object is ever used twice. Leaving the turn out altogether is tempting, since step 1 already passes Direction.DOWN to placeAtTile, but the walker may be on screen before step 1 runs, and I want to keep the turn that precedes it.

The one thing to check is the order in which the event framework calls these methods. onStart probably runs once per event, near the transition query, but whether it comes just before or just after that query decides the exact moment of the turn. If it comes slightly later, the walker may keep its old facing for a moment longer. Step 1 asks for Direction.DOWN at placement in any case, so the walk itself does not rest on that order. The market assets start this event at step 1 with a null parameter, which is harmless here because onStart ignores its argument.

onEventRun has a smaller form of the same fault. It casts stageAssets to MarketStageAssets before it looks at eventId, so the cast is made even for a number that ends in the default branch. With eventId 3 and assets of another class in place, the present lines throw a ClassCastException although the default branch has nothing to do. With the new lines the switch comes first, 3 reaches default, and nothing on the stage is read or changed.

I could just move the cast into the two cases, but the cases of a switch share one scope, so the locals would need different names or extra braces. Two private methods, one per step, give each step its own context and leave the switch as a short list of what happens when. Step 1 also casts stageAssets a second time to show the door, although mapLayer holds the same object. Once the locals belong to the step, a single variable is enough, and the comment that explains the double cast has to be reworded.

Within step 1 the order has to stay put. The cast still comes before the HUD fade, so wrong assets fail before anything is faded, as now. After that come the door with (true, false), the placement at 1038 and 272 on tile 21, 6, the path and its two points, and startPath with the handler for this event and 28. For a walker 48 high the end point is still 320. The handler receives the same event object, because the new method is an instance method and passes this.

Step 2 keeps its three actions in the same order: the door call with (false, true), the tile position update, then finishEvent. finishEvent remains last, so whatever it triggers finds the door hidden and the tile position current. The header comment must change with the code, since it currently credits needsTransition with the turn.

A test should pin down that repeated calls to needsTransition return true and never reach setFacing, and that onStart with a null parameter calls it exactly once with Direction.DOWN and true. It should also run an unknown step with foreign stage assets and expect no exception and no calls on the stage. For steps 1 and 2 it is enough to record the calls and compare their order and arguments, including the end point of 320 for a height of 48.

@@ -1,6 +1,6 @@
 /*
- * Brings the walker out through the market door, after needsTransition has turned it down as a
- * side effect. Step 1 fades the HUD, shows the door, places the walker at the door tile and starts
+ * Brings the walker out through the market door. onStart turns it down; needsTransition only
+ * answers. Step 1 fades the HUD, shows the door, places the walker at the door tile and starts
  * a downward path. Step 2 hides the door, updates the tile position and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
@@ -29,13 +29,13 @@
 
     @Override
     public final boolean needsTransition() {
-        // Runs on every query, before true is returned.
-        GameContext.instance.walkingStage.setFacing(Direction.DOWN, true);
         return true;
     }
 
     @Override
     public final void onStart(final String param) {
+        // The turn belongs to the start of the event, not to the needsTransition query.
+        GameContext.instance.walkingStage.setFacing(Direction.DOWN, true);
     }
 
     @Override
@@ -45,32 +45,14 @@
 
     @Override
     public final void onEventRun(final int eventId, final String param) {
-        final GameContext gameContext = GameContext.instance;
-        final WalkingStage stage = gameContext.walkingStage;
-        final MarketStageAssets mapLayer = ((MarketStageAssets) gameContext.stageAssets);
-
+        // The stage and its assets are looked up by the steps, so an unknown id touches nothing.
         switch (eventId) {
-            // The cast inside this step gives the same object as mapLayer; the door is shown here
-            // with (true, false) and hidden in step 2 with (false, true).
             case 1:
-                gameContext.stageHud.fadeOut(0.5f);
-                ((MarketStageAssets) GameContext.instance.stageAssets).setDoorVisibleY(true, false);
-                // This is the same x, 1038, that Event1803A lines the walker up on.
-                stage.placeAtTile(1038.0f, 272.0f, 21, 6, Direction.DOWN);
-                final MovePath path = EffectHelper.applyDirectionFlags(stage, true, Direction.DOWN, true, 2);
-
-                path.addPoint(stage.x, stage.y);
-                // The end y depends on the walker's height: with a height of 48 the path ends at y
-                // 320, which is 48 past the placement y of 272 if placement leaves y there.
-                path.addPoint(stage.x, stage.getHeight() + 272.0f);
-
-                stage.startPath(path, new SceneActionHandler(this, 28));
+                startWalkOut();
                 break;
 
             case 2:
-                mapLayer.setDoorVisibleY(false, true);
-                stage.updateTilePosition();
-                finishEvent();
+                endWalkOut();
                 break;
 
             default:
@@ -79,4 +61,32 @@
 
     }
 
+    // The door is shown here with (true, false) and hidden in endWalkOut with (false, true).
+    private void startWalkOut() {
+        final GameContext gameContext = GameContext.instance;
+        final WalkingStage stage = gameContext.walkingStage;
+        final MarketStageAssets mapLayer = ((MarketStageAssets) gameContext.stageAssets);
+
+        gameContext.stageHud.fadeOut(0.5f);
+        mapLayer.setDoorVisibleY(true, false);
+        // This is the same x, 1038, that Event1803A lines the walker up on.
+        stage.placeAtTile(1038.0f, 272.0f, 21, 6, Direction.DOWN);
+        final MovePath path = EffectHelper.applyDirectionFlags(stage, true, Direction.DOWN, true, 2);
+
+        path.addPoint(stage.x, stage.y);
+        // The end y depends on the walker's height: with a height of 48 the path ends at y
+        // 320, which is 48 past the placement y of 272 if placement leaves y there.
+        path.addPoint(stage.x, stage.getHeight() + 272.0f);
+
+        stage.startPath(path, new SceneActionHandler(this, 28));
+    }
+
+    private void endWalkOut() {
+        final GameContext gameContext = GameContext.instance;
+
+        ((MarketStageAssets) gameContext.stageAssets).setDoorVisibleY(false, true);
+        gameContext.walkingStage.updateTilePosition();
+        finishEvent();
+    }
+
 }
